Fetching the rx config for a group is fire-and-forget. A failed request is swallowed along with its error code, and the caller cannot tell when the new timeout and retry count are in force, or give up on a request it no longer needs. If two fetches overlap, a slow answer to the older one overwrites the values from the newer one. Callers need to learn how a fetch ended, wait for it for a limited time, and abandon it. An older fetch must never replace the values of a later one. Code that starts a fetch today must keep working unchanged.

The present method builds a thread, starts it and forgets it. Its return type is void, the failure handler is an empty body, and the success path writes two static fields with nobody told. From the outside, three situations look identical: the request is still running, it failed, or it succeeded with a result that carries no rx config. In all three, the timeout and retry count simply stay as they were, which at startup means 5000 and 3.

That matters because these two numbers are not decorative. RoomHttpClient reads both getRxRetry and getRxTimeout, so the fetched values steer its later requests. A caller that wants its first important request to run under the group's own settings has nothing to wait on. It can only poll the getters, and polling cannot distinguish a server that answers 5000 and 3 from one that never answers.

The second problem is ordering. Each call starts its own thread, and whichever response comes last wins. Suppose a fetch for group "a" starts, then one for group "b", and the answer for "b" arrives first with timeout 8000 and retry 5. The answer for "a" then arrives with 3000 and 1. Under the present lines the process ends up on 3000 and 1, the settings of the group the caller has moved away from, and nothing corrects that until another fetch stores something.

I want each fetch to be an object that the caller can hold. It carries the group id, a status, an error code and a position in the order in which fetches were started. The void method keeps its name, parameters and Objective-C selector and delegates to the new entry point with no listener, so code that starts a fetch today compiles as before. A new method is necessary because Java cannot overload on return type alone, and changing the existing return type would break callers already compiled against it.

Adding the outcome to PeerCallback is the tempting alternative, since that interface already carries events. I reject it for two reasons. PsiPublisher has a listener class that implements the interface, so a new abstract method would stop it compiling. The event also belongs to one particular request, while PeerCallback methods speak of rooms and peers. A small separate listener that receives the fetch itself fits better, and passing the fetch also covers the case where the outcome arrives before the starting call has returned to its caller.

The listener alone is not enough. Code on a worker thread that wants the settings before its next step is simpler with a bounded wait, so the fetch also offers one that returns the status when the outcome arrives or the time runs out. I deliberately give no unbounded variant. If someone waits on the very thread that has to deliver the response, the outcome cannot arrive during the wait, and a limit turns that mistake into a delay instead of a hang. Blocking is wrong for a UI thread, which is what the listener is for.

For ordering, each fetch takes a number under a lock at the moment of the call, not when its thread gets scheduled, because thread start order is not call order. A response is refused only if a fetch with a higher number has already stored values. With the "b" then "a" arrival above, fetch 2 stores 8000 and 5, then fetch 1 finds that 1 is less than 2, leaves the values alone and ends as superseded.

A stricter rule would accept only the most recently started fetch, and I think that is worse. If fetch 2 fails or its result has no rx config, it contributes no values, and the answer to fetch 1 is still the best information available. Accepting it gives exactly the final values that in-order arrival would give: fetch 1 stores, fetch 2 changes nothing. Comparing against the last fetch that stored, rather than the last that started, expresses this with one comparison.

Failure becomes visible without changing what it does to the settings. If the client calls onFailure with 7 on the first fetch, today the 7 disappears and the values remain 5000 and 3. Afterwards the values are still 5000 and 3, but the fetch reports that it failed and keeps the 7. I do not add an automatic retry: the retry count read by RoomHttpClient suggests that it probably repeats requests itself, and a second layer here would multiply traffic. A caller that now knows about the failure can decide.

Cancelling has to be exact about its race with a response. Both take the same lock and both require the fetch to be pending, so precisely one succeeds. If cancel returns true, no values from that fetch are ever stored and its listener stays silent, since the caller already knows. If it returns false, the outcome was already settled. A fetch cancelled before its thread gets going sends no request. One already under way is not interrupted, because the handling of interrupts inside the client would have to be checked first; its answer is just ignored.

The unchecked cast to ConfigResult deserves care. A response of another type throws ClassCastException on the delivering thread today, and I keep that exception. But if the delivering code swallowed it, the fetch would look pending forever, so the failure is recorded first and the exception is then rethrown. A null response takes the same route through its NullPointerException. No code comes with such failures, so the error code reads 0. An exception escaping from fetchConfig itself remains uncaught on the new thread as now and leaves the fetch pending, which is another reason for the wait to be bounded.

The first outcome is final. Should the client ever report a failure and later a response for the same call, the response would now be ignored, where today it would be stored. The client probably reports one outcome per call, but that should be checked. Listeners run after the lock is released, so a listener may start another fetch or cancel one without holding up other threads.

I leave rxTimeout and rxRetry as two volatile fields with their present names, since other code in the package may touch them. The lock puts the writes in order, but the getters do not take it, so a reader can still briefly pair a new timeout with an old retry count. Closing that gap would need callers to read both through one call, which is a separate matter. The comment about it moves to where the stores now happen, and the statements about arrival order and the dropped error code have to go because they stop being true.

Tests should drive a stub client that holds its callbacks and releases them in a chosen order. The reversed case should end on 8000 and 5 with the older fetch superseded, and an older answer after a newer failure should still be stored. Others should pin the kept error code, a cancel before the answer leaving the values untouched, a wait that runs out returning the pending status, and exactly one listener call per settled fetch. As the state is static, each test has to set the two values itself and compare from there.

@@ -1,9 +1,11 @@
 /*
  * Holds SDK-wide state in static fields, declares the PeerCallback event contract and defines the
- * immutable Config value type with its Builder. getRxConfig starts a background thread that asks
- * the room server for the group's config. A response that carries an rx config overwrites
- * rxTimeout and rxRetry, which start at 5000 and 3. Because both fields are volatile, getRxTimeout
- * and getRxRetry on any thread see the last fetched values. Config is made through
+ * immutable Config value type with its Builder. getRxConfig and fetchRxConfig start a background
+ * thread that asks the room server for the group's config. fetchRxConfig also returns an
+ * RxConfigFetch, which tells how the request ended and can abandon it. A response that carries an
+ * rx config overwrites rxTimeout and rxRetry, which start at 5000 and 3, unless a fetch that was
+ * started later has already stored its values. Because both fields are volatile, getRxTimeout and
+ * getRxRetry on any thread see the last stored values. Config is made through
  * Config.builder(), which pre-fills every checked field, so build() on that path never reports
  * missing properties.
  */
@@ -15,6 +17,8 @@
 import com.ixnefen.pi_iroom.data.ConfigResult;
 import com.ixnefen.pi_iroom.data.RxConfig;
 import com.ixnefen.pi_iroom.utils.RsCallback;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * ObjectiveCName fixes the name this class and its annotated members get when j2objc translates
@@ -25,50 +29,107 @@
 
   /**
    * Fetches the rx config of the group from the room server on a new thread and stores its
-   * timeout and retry count.
+   * timeout and retry count. The outcome is not reported; callers that need it use
+   * fetchRxConfig.
    */
   @ObjectiveCName("getRxConfig:roomServer:")
   public static void getRxConfig(final String groupId, final RoomHttpClient roomServer) {
-    // The thread is started and not kept, so the caller cannot join or interrupt it. Each call
-    // starts a new thread, and calls that overlap store their results in whatever order their
-    // responses arrive.
+    fetchRxConfig(groupId, roomServer, null);
+  }
+
+  /**
+   * Fetches and stores the rx config like getRxConfig, and returns a handle on the request. The
+   * listener may be null. It can be called before this method returns, which is why it receives
+   * the fetch as its argument.
+   */
+  @ObjectiveCName("fetchRxConfig:roomServer:listener:")
+  public static RxConfigFetch fetchRxConfig(
+      final String groupId, final RoomHttpClient roomServer, RxConfigListener listener) {
+    final RxConfigFetch fetch;
+    // The number is taken here and not on the new thread, because threads need not begin to run
+    // in the order in which they were started.
+    synchronized (RX_LOCK) {
+      lastStartedFetch++;
+      fetch = new RxConfigFetch(lastStartedFetch, groupId, listener);
+    }
     new Thread(
             new Runnable() {
               @Override
               public void run() {
+                // Cancelled before the thread got to run, so no request is needed.
+                if (fetch.getStatus() != RxConfigStatus.PENDING) {
+                  return;
+                }
                 roomServer.fetchConfig(
                         groupId,
                         new RsCallback() {
-                          // An empty handler means a failed fetch leaves rxTimeout and rxRetry at
-                          // their previous values, either the 5000 and 3 defaults or an earlier
-                          // successful result. The errorCode is dropped.
+                          // A failed fetch leaves rxTimeout and rxRetry at their previous values,
+                          // either the 5000 and 3 defaults or an earlier successful result. The
+                          // errorCode is kept in the fetch.
                           @Override
                           public void onFailure(int errorCode) {
+                            fetch.finish(RxConfigStatus.FAILED, errorCode);
                           }
 
                           @Override
                           public void onResponse(Object resp) {
                             // The response object is cast to ConfigResult without a check, so any
                             // other response type throws ClassCastException on the thread that
-                            // delivers the callback.
-                            applyRxConfig((ConfigResult) resp);
+                            // delivers the callback. The fetch is marked as failed first, so that
+                            // nobody keeps waiting for it.
+                            try {
+                              applyRxConfig((ConfigResult) resp);
+                            } catch (RuntimeException e) {
+                              fetch.finish(RxConfigStatus.FAILED, 0);
+                              throw e;
+                            }
                           }
 
-                          // If the result has no rx config, both values are left unchanged. The
-                          // timeout and retry are written as two separate volatile stores, so a
-                          // reader on another thread can briefly see the new timeout paired with
-                          // the old retry count.
+                          // If the result has no rx config, both values are left unchanged.
                           public void applyRxConfig(ConfigResult config) {
                             RxConfig rx_config = config.getRx_config();
                             if (rx_config != null) {
-                              rxTimeout = rx_config.getRx_timeout();
-                              rxRetry = rx_config.getRx_retry();
+                              fetch.store(rx_config.getRx_timeout(), rx_config.getRx_retry());
+                            } else {
+                              fetch.finish(RxConfigStatus.ABSENT, 0);
                             }
                           }
                         });
               }
             })
             .start();
+    return fetch;
+  }
+
+  /**
+   * How far an rx config fetch has come. Every value except PENDING is final.
+   */
+  public enum RxConfigStatus {
+    /** No outcome yet. */
+    PENDING,
+    /** The response carried an rx config and its values were stored. */
+    APPLIED,
+    /** The response carried no rx config, so the values were left unchanged. */
+    ABSENT,
+    /** The request failed or its response could not be used. */
+    FAILED,
+    /** A fetch that was started later had already stored its values, so these were ignored. */
+    SUPERSEDED,
+    /** The caller gave the fetch up before it had an outcome. */
+    CANCELLED
+  }
+
+  /**
+   * Receives the outcome of one rx config fetch.
+   */
+  public interface RxConfigListener {
+
+    /**
+     * Called once, on the thread that delivers the response or the failure. It is not called for
+     * a fetch that was cancelled.
+     */
+    @ObjectiveCName("onRxConfigFinished:")
+    void onRxConfigFinished(RxConfigFetch fetch);
   }
 
   /**
@@ -120,6 +181,126 @@
   }
 
   /**
+   * One request for the rx config of a group. The first outcome is final: whatever arrives after
+   * it, or after a successful cancel, is ignored.
+   */
+  public static final class RxConfigFetch {
+    /**
+     * Position in the order in which fetches were started, beginning at 1.
+     */
+    private final long number;
+    private final String groupId;
+    private final RxConfigListener listener;
+    private final CountDownLatch finished = new CountDownLatch(1);
+    /**
+     * Both are written only while RX_LOCK is held, and volatile so that the getters need no lock.
+     */
+    private volatile RxConfigStatus status = RxConfigStatus.PENDING;
+    private volatile int errorCode;
+
+    RxConfigFetch(long number, String groupId, RxConfigListener listener) {
+      this.number = number;
+      this.groupId = groupId;
+      this.listener = listener;
+    }
+
+    public String getGroupId() {
+      return groupId;
+    }
+
+    public RxConfigStatus getStatus() {
+      return status;
+    }
+
+    /**
+     * The code the room server client gave for a failure. It is 0 for every other outcome, and
+     * also for a response that could not be used.
+     */
+    public int getErrorCode() {
+      return errorCode;
+    }
+
+    /**
+     * Blocks until the fetch has an outcome or timeoutMillis has passed, and returns the status at
+     * that moment, which is PENDING if the time ran out. On the thread that delivers the response
+     * this always uses up the whole time, so such callers should use a listener.
+     */
+    @ObjectiveCName("await:")
+    public RxConfigStatus await(long timeoutMillis) throws InterruptedException {
+      finished.await(timeoutMillis, TimeUnit.MILLISECONDS);
+      return status;
+    }
+
+    /**
+     * Gives the fetch up. Returns true if it was still pending, in which case its values will
+     * never be stored. A request that is already under way is not interrupted.
+     */
+    public boolean cancel() {
+      synchronized (RX_LOCK) {
+        if (status != RxConfigStatus.PENDING) {
+          return false;
+        }
+        settle(RxConfigStatus.CANCELLED);
+        return true;
+      }
+    }
+
+    /**
+     * Stores the fetched values unless a later fetch has done so already. A later fetch that
+     * failed or had no rx config does not count, since it stored nothing.
+     */
+    void store(int timeout, int retry) {
+      synchronized (RX_LOCK) {
+        if (status != RxConfigStatus.PENDING) {
+          return;
+        }
+        if (number < lastStoredFetch) {
+          settle(RxConfigStatus.SUPERSEDED);
+        } else {
+          // Two separate volatile stores, and the static getters take no lock, so a reader on
+          // another thread can briefly see the new timeout paired with the old retry count.
+          rxTimeout = timeout;
+          rxRetry = retry;
+          lastStoredFetch = number;
+          settle(RxConfigStatus.APPLIED);
+        }
+      }
+      notifyListener();
+    }
+
+    /**
+     * Ends the fetch without touching the stored values.
+     */
+    void finish(RxConfigStatus outcome, int errorCode) {
+      synchronized (RX_LOCK) {
+        if (status != RxConfigStatus.PENDING) {
+          return;
+        }
+        this.errorCode = errorCode;
+        settle(outcome);
+      }
+      notifyListener();
+    }
+
+    /**
+     * Must be called with RX_LOCK held.
+     */
+    private void settle(RxConfigStatus outcome) {
+      status = outcome;
+      finished.countDown();
+    }
+
+    /**
+     * Must be called without RX_LOCK, so that a slow listener does not hold up other fetches.
+     */
+    private void notifyListener() {
+      if (listener != null) {
+        listener.onRxConfigFinished(this);
+      }
+    }
+  }
+
+  /**
    * Not volatile, so a toggleDebug call on one thread has no guaranteed visibility to isDebug on
    * another thread.
    */
@@ -131,11 +312,22 @@
   static String groupId;
   static int ndSelect;
   /**
-   * Volatile because the getRxConfig thread writes these values while other threads read them. The
-   * initial 5000 and 3 stay in effect until a fetch returns an rx config.
+   * Volatile because the thread that delivers a response writes these values while other threads
+   * read them. The initial 5000 and 3 stay in effect until a fetch stores an rx config.
    */
   static volatile int rxTimeout = 5000;
   static volatile int rxRetry = 3;
+  /**
+   * Guards the two counters below, the outcome of every RxConfigFetch and the writes a fetch makes
+   * to rxTimeout and rxRetry.
+   */
+  private static final Object RX_LOCK = new Object();
+  /**
+   * Number of the fetch started last, and of the newest fetch whose values were stored. Both are 0
+   * while there is none.
+   */
+  private static long lastStartedFetch;
+  private static long lastStoredFetch;
 
   public static void toggleDebug(boolean debug) {
     PIiRoomShared.debug = debug;
